The temp-file handling in the download task spells out the same steps in several places. Moving an existing temp file (copy it to the new location, rename the task in the store, then either delete the old copy or delete the new one and restore the paths) is written out twice. Pointing the task at a new location and creating a fresh temp file there is written out four times in path resolution. A fix to one copy can easily miss the others. Each sequence should be defined once, with identical behaviour and log output.

Two sequences repeat in the path-handling code. The first is the temp-file move. In relocateIfNeeded, and again in the fallback branch of resolveDownloadPath for resumed downloads, the code remembers the current local path and temp path and sets the new local path. It then calls updateTmpPath and copies the old temp file to the new one. Only if the copy succeeds does it call renameTask on the store. If both succeed, the old temp file is deleted. Otherwise the new temp file is deleted and the original local path is restored with another updateTmpPath. The two copies differ in the target path, in spacing, in whether the task is reached as ti or this.taskInfo, and in that the one in relocateIfNeeded also sets bRelocated to false on rollback.

The second sequence lives inside the new-download branch of resolveDownloadPath. The public download path retry, the secondary storage retry, the internal storage fallback and the no-root internal branch each set the local path and call updateTmpPath. Each then logs a warning ending in " -> " plus the new local path, and assigns createFile of the new temp path to e. Only the target path and the text of the warning change.

Keeping these copies in step is the real risk. The rollback in the move is the easiest part to get wrong. If someone changes the success test, for example to also check that the old file was deleted, or changes the restore order, only one copy may get the fix. The same goes for the create sequence. If one site forgets updateTmpPath, the temp path silently points at the previous location.

I plan two private helpers. One takes a TaskInfo and the new local path, runs the move and returns whether it succeeded. It takes the TaskInfo as a parameter rather than reaching for this.taskInfo, because relocateIfNeeded is written against its ti argument. The other takes the new local path and the reason text, points taskInfo there, logs, and returns the code from createFile. I considered one wider helper that also covered the final restore-and-failTask step, but that step does not create anything and runs only once, so folding it in would blur the helper's meaning. The "null" prefix rewrite also sets the path, updates the temp path and logs in the same form, but it does not create a file, so it stays as it is.

Behaviour must stay exactly as it is. In relocateIfNeeded, bRelocated starts true and, within the secondary-storage branch, is set false only in the rollback branch, so assigning the move helper's result to bRelocated in that branch gives the same value in every case. The local tmpPath there was used only by the move, so it goes away, while srcPath stays because the startsWith checks and getSecondaryDownloadPath still need it. In the resumed fallback the result was ignored before and is ignored now. The surrounding comment still holds, since a failed copy or rename still restores the paths and the download continues at the old place.

Call order deserves a check. Before, getSecondaryDownloadPath(srcPath) and getInternalFilePath(srcPath) ran after the old paths were captured. With the helper they run as arguments, just before the capture. Nothing changes the task between those two points, so the computed path is the same. In the internal fallback and the no-root branch I keep the dataDownloadPath local ahead of the canDownload test. That way getInternalFilePath is still called whether or not canDownload allows the fallback.

For the logs, the helper builds the message as the reason plus " -> " plus taskInfo.getLocalPath() after the path change. That matches the existing strings character for character, as long as each caller passes the text before " -> ". Take a new download whose root has room but whose first createFile returns 9. Today the task is pointed at getPublicDownloadPath(downloadPath), the warning reads "createDownloadFile failed and try to get system download path now -> " followed by that path, and e becomes the new createFile result. With the helper the same path is set, the same line is logged, and e gets the same value.

The move can be traced the same way. Take a resumed task on primary storage with under 5 MiB free and a secondary storage with room. Today the local path becomes the secondary download path. If the copy and rename both succeed, the old temp file is deleted and relocateIfNeeded returns true. If the copy fails, renameTask is never called, the new temp file is deleted, the path goes back to srcPath, and the method returns false. The helper keeps the short-circuit between copy and rename, so renameTask still runs only after a successful copy, and the results are identical.

The create helper leaves taskInfo at the attempted location when createFile fails, exactly as the inline code did. The fallback chain relies on that only to keep going. The final block still restores downloadPath before failTask, so a failed new download keeps its first location. Nothing outside this class sees the helpers, since both are private. The lines that other classes use, such as failTask, handleStop, getRequiredSpace and startSegment, keep their signatures.

A test should pin down three things. For the move, a failed copy must leave the local and temp paths as they were, call no renameTask and delete the new file. A failed rename must roll back the same way. A success must delete only the old file. For creation, forcing code 9 from the first attempt should move the task to the public download path and log the expected text. When every fallback fails, the task should end back at the original path with failTask getting the last error code.

@@ -117,6 +117,37 @@
 	}
 
 	/**
+	 * Moves the temp file of ti to the temp path of newLocalPath and renames the task in the store.
+	 * On success the old temp file is deleted and true is returned; otherwise the new temp file is
+	 * deleted, the previous paths are restored and false is returned.
+	 */
+	private boolean moveTmpFile(TaskInfo ti, String newLocalPath) {
+		String srcPath = ti.getLocalPath();
+		String tmpPath = ti.getTmpPath();
+		ti.setLocalPath(newLocalPath);
+		ti.updateTmpPath();
+		if(FileUtils.copyFileOrDir(tmpPath, ti.getTmpPath()) && this.taskStore.renameTask(ti, ti.getLocalPath())) {
+			FileUtils.deleteFileOrDir(tmpPath);
+			return true;
+		}
+		FileUtils.deleteFileOrDir(ti.getTmpPath());
+		ti.setLocalPath(srcPath);
+		ti.updateTmpPath();
+		return false;
+	}
+
+	/**
+	 * Points the task at localPath, logs the reason with the new path and creates a fresh temp file
+	 * there, returning the code of createFile. The new path is kept even when creation fails.
+	 */
+	private int createFileAt(String localPath, String reason) {
+		this.taskInfo.setLocalPath(localPath);
+		this.taskInfo.updateTmpPath();
+		Log.w(TAG, reason + " -> " + this.taskInfo.getLocalPath());
+		return createFile(this.taskInfo.getTmpPath());
+	}
+
+	/**
 	 * Returns false when there is no root path, when the file is in app data, or when no secondary
 	 * storage has room. Also returns false if copying the temp file or the store's rename fails,
 	 * in which case the paths are restored. Otherwise it returns true, including when nothing had
@@ -127,7 +158,6 @@
 		String sdcardPath = StoragePaths.getRootPath();
 		if(!TextUtils.isEmpty(sdcardPath) && !ti.isLocalInAppData()) {
 			String srcPath = ti.getLocalPath();
-			String tmpPath = ti.getTmpPath();
 			if(!srcPath.startsWith(sdcardPath) || isSpaceLow(sdcardPath)) {
 				String otherSdcardPath = StoragePaths.getSecondaryStoragePath();
 				if(TextUtils.isEmpty(otherSdcardPath)) {
@@ -135,16 +165,7 @@
 				} else if(isSpaceLow(otherSdcardPath)) {
 					bRelocated = false;
 				} else if(srcPath.startsWith(sdcardPath)) {
-					ti.setLocalPath(StoragePaths.getSecondaryDownloadPath(srcPath));
-					ti.updateTmpPath();
-					if(FileUtils.copyFileOrDir(tmpPath, ti.getTmpPath()) && this.taskStore.renameTask(ti,ti.getLocalPath())) {
-						FileUtils.deleteFileOrDir(tmpPath);
-					}else {
-						FileUtils.deleteFileOrDir(ti.getTmpPath());
-						ti.setLocalPath(srcPath);
-						ti.updateTmpPath();
-						bRelocated = false;
-					}
+					bRelocated = this.moveTmpFile(ti, StoragePaths.getSecondaryDownloadPath(srcPath));
 				}
 			}
 		} else {
@@ -181,10 +202,7 @@
 				if (!isSpaceLow(sdcardPath)) {
 					e = createFile(this.taskInfo.getTmpPath());
 					if (e == 9) {
-						this.taskInfo.setLocalPath(StoragePaths.getPublicDownloadPath(downloadPath));
-						this.taskInfo.updateTmpPath();
-						Log.w(TAG, "createDownloadFile failed and try to get system download path now -> " + this.taskInfo.getLocalPath());
-						e = createFile(this.taskInfo.getTmpPath());
+						e = this.createFileAt(StoragePaths.getPublicDownloadPath(downloadPath), "createDownloadFile failed and try to get system download path now");
 					}
 				} else {
 					e = 4;
@@ -196,11 +214,7 @@
 				if (e != -1) {
 					sdcardPath = StoragePaths.getSecondaryStoragePath();
 					if (!TextUtils.isEmpty(sdcardPath) && !isSpaceLow(sdcardPath)) {
-						String otherDownloadPath = StoragePaths.getSecondaryDownloadPath(downloadPath);
-						this.taskInfo.setLocalPath(otherDownloadPath);
-						this.taskInfo.updateTmpPath();
-						Log.w(TAG, "createDownloadFile failed and try to get other sdcard system download path now -> " + this.taskInfo.getLocalPath());
-						e = createFile(this.taskInfo.getTmpPath());
+						e = this.createFileAt(StoragePaths.getSecondaryDownloadPath(downloadPath), "createDownloadFile failed and try to get other sdcard system download path now");
 					}
 				}
 
@@ -209,10 +223,7 @@
 				if (e != -1) {
 					String dataDownloadPath = StoragePaths.getInternalFilePath(downloadPath);
 					if (this.canDownload()) {
-						this.taskInfo.setLocalPath(dataDownloadPath);
-						this.taskInfo.updateTmpPath();
-						Log.w(TAG, "createDownloadFile failed and try to get data download path now -> " + this.taskInfo.getLocalPath());
-						e = createFile(this.taskInfo.getTmpPath());
+						e = this.createFileAt(dataDownloadPath, "createDownloadFile failed and try to get data download path now");
 					}
 				}
 			} else {
@@ -220,10 +231,7 @@
 				// when canDownload refuses it.
 				String dataDownloadPath = StoragePaths.getInternalFilePath(downloadPath);
 				if (this.canDownload()) {
-					this.taskInfo.setLocalPath(dataDownloadPath);
-					this.taskInfo.updateTmpPath();
-					Log.w(TAG, "sdcard is invalid and try to get data download path now -> " + this.taskInfo.getLocalPath());
-					e = createFile(this.taskInfo.getTmpPath());
+					e = this.createFileAt(dataDownloadPath, "sdcard is invalid and try to get data download path now");
 				} else {
 					e = 3;
 				}
@@ -247,17 +255,7 @@
 			// exists, the file is not already there and canDownload allows it. If the copy or
 			// rename fails, the paths are restored and the download continues at the old place.
 			if (!TextUtils.isEmpty(StoragePaths.getRootPath()) && !this.taskInfo.isLocalInAppData() && this.canDownload()) {
-				String srcPath = this.taskInfo.getLocalPath();
-				String tmpPath = this.taskInfo.getTmpPath();
-				this.taskInfo.setLocalPath(StoragePaths.getInternalFilePath(srcPath));
-				this.taskInfo.updateTmpPath();
-				if(FileUtils.copyFileOrDir(tmpPath,this.taskInfo.getTmpPath())&&this.taskStore.renameTask(this.taskInfo,this.taskInfo.getLocalPath())) {
-					FileUtils.deleteFileOrDir(tmpPath);
-				}else {
-					FileUtils.deleteFileOrDir(this.taskInfo.getTmpPath());
-					this.taskInfo.setLocalPath(srcPath);
-					this.taskInfo.updateTmpPath();
-				}
+				this.moveTmpFile(this.taskInfo, StoragePaths.getInternalFilePath(this.taskInfo.getLocalPath()));
 			}
 		}
 
